Sale rows in the payment-method list are hard to use with a screen reader. Each row is one tappable item, but it holds four separate labels. A screen reader either announces them one at a time or joins them with no context: a bare amount, a code read as "number sign A12", a table name and a time, with nothing saying what each one is. The row should be announced as one labelled sale: its order code, its table when there is one, its total and its start time. What sighted users see must not change.

Today the holder sets the four text views one after another in bind. It puts the formatted total in valueView, "#" plus the short code in nameView, the table name in tableView and the formatted start date in timeView. In findViewd it attaches a single click listener to the convert view, so the whole row is the touch target. Nothing gives the row itself a description, and the child text views stay ordinary accessible labels.

That is the cause of the problem. The clickable element is the row, but the only spoken content lives in its children, and none of it says what it means. A value like "12.00 €" next to "5" and a time gives a blind user no way to tell the table from the order, and the "#" prefix is likely to be read out as a symbol. The fix belongs in this holder because it is the one place that knows both the row's layout and the sale fields behind it.

My approach is to work out each displayed value once in bind, keeping them in locals. The same strings then go to the text views and into one content description set on the convert view. A new private static helper joins them into a phrase of the form "Order <code>, table <name>, total <amount>, started <time>". In findViewd, right after the views are looked up, the four text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way the row is announced once, through its description, and the values are not read a second time. The click listener stays as it is, so the row remains a single clickable node and the announcement lands on what the user actually activates.

I considered giving each text view its own description, such as "table 5" on tableView. That still leaves four focus stops on a row with one action, and it spreads the wording across the layout. I also considered pulling phrases from string resources. But the file already writes its visible text as inline literals like "#", and new resource ids would need changes outside this class. So the phrase words stay inline English literals for now. Moving them into resources can come later without touching the structure. A label for the click through the AccessibilityAction API is not needed for the row to be announced once, so I leave that out.

Types need some care, because I only know the getters through how bind uses them. The total and the table name already go straight into setText, so I hold them as CharSequence. The short code is only ever concatenated after "#", so I take String.valueOf of it. This keeps "#" + shortCode exactly as it is today for every value, including null, which still shows as "#null". The start time comes from dateTimeFormat.format, which returns text, so it stays a String. Visible output does not change for any input.

There are edge cases. When the sale has no table, getTableName probably returns null or an empty string. tableView.setText then shows nothing, just as now, and the helper uses TextUtils.isEmpty to drop the ", table" part rather than say "table" with nothing after it. This needs a new import, android.text.TextUtils. Before setElement runs, the row has no content description and the children are already hidden. That only matters for a row that is never bound, which the adapter does not produce, since it binds every holder it creates. On a recycled row, bind overwrites the description each time, so a row never keeps a stale description from an earlier sale. That matches how the click lambda reads order at tap time.

Take a sale with short code A12, table "5", a total that formats as "12.00 €" and a start time that formats as some string T. Today a screen reader meets four labels, "12.00 €", "#A12", "5" and T, with no hint of their meaning. With the new lines the texts on screen are the same, and the row is announced as "Order A12, table 5, total 12.00 €, started T". For the same sale with a null table name, the screen still shows an empty table label, and the announcement becomes "Order A12, total 12.00 €, started T".

Callers see no difference in the API. create, setElement and PaymentMethodListener keep their signatures, and the adapter goes on calling create and then setElement with an element from its list. The class header comment should say that the row is also given a spoken summary, and the new helper gets its own short comment. The existing comment on the "#A12" display stays true, because that line keeps its meaning.

A test should bind a sale and check that the convert view's content description equals the expected phrase. It should also check that each text view still shows the same text as before and reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case, with an empty table name, should pin down that the table part is left out. A third should rebind the same holder to another sale and check that the description follows.

@@ -4,10 +4,13 @@
  * row layout, sizes it for a RecyclerView and constructs the holder. The constructor looks up the
  * four text views and attaches the click handler once. setElement must be given a Sale and stores
  * it in order, so a tap passes the most recently bound sale to PaymentMethodListener.onSelect.
+ * Binding also gives the row one spoken summary of the same values, and the four text views are
+ * hidden from accessibility services so a screen reader announces the sale once, as one item.
  */
 package app.adapter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,18 @@
 
     private void bind(Sale sale) {
         this.order = sale;
-        valueView.setText(CurrencyFormat.formatWithCurrencySymbol(this.order.getTotalAmount()));
+        CharSequence total = CurrencyFormat.formatWithCurrencySymbol(this.order.getTotalAmount());
+        String shortCode = String.valueOf(this.order.getTranShortCode());
+        CharSequence tableName = this.order.getTableName();
+        String startTime = DateUtils.dateTimeFormat.format(this.order.getStartDate());
+
+        valueView.setText(total);
         // A short code of A12, for example, is shown as "#A12".
-        nameView.setText("#" + this.order.getTranShortCode());
-        tableView.setText(this.order.getTableName());
-        timeView.setText(DateUtils.dateTimeFormat.format(this.order.getStartDate()));
+        nameView.setText("#" + shortCode);
+        tableView.setText(tableName);
+        timeView.setText(startTime);
+
+        getConvertView().setContentDescription(buildContentDescription(total, shortCode, tableName, startTime));
     }
 
     private void findViewd(View view) {
@@ -63,11 +73,33 @@
         timeView = view.findViewById(R.id.time);
         tableView = view.findViewById(R.id.table);
 
+        // The row is announced as one item through its content description, so the individual
+        // labels are hidden from accessibility services to avoid reading each value twice.
+        for (View child : new View[]{nameView, valueView, timeView, tableView}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Registered once for the holder's lifetime; because the lambda reads order at tap time,
         // rebinding a recycled row to another sale needs no new listener.
         getConvertView().setOnClickListener(v -> {
             listener.onSelect(order);
         });
+    }
+
+    /**
+     * Joins the row's values into one phrase of the form
+     * "Order <code>, table <name>, total <amount>, started <time>", using the same texts the row
+     * shows. The table part is left out when the sale has no table name.
+     */
+    private static String buildContentDescription(CharSequence total, String shortCode, CharSequence tableName, CharSequence startTime) {
+        StringBuilder description = new StringBuilder();
+        description.append("Order ").append(shortCode);
+        if (!TextUtils.isEmpty(tableName)) {
+            description.append(", table ").append(tableName);
+        }
+        description.append(", total ").append(total);
+        description.append(", started ").append(startTime);
+        return description.toString();
     }
 
     private static int getItemLayout() {
